Deleting a community event can succeed and still come back looking like a failure. When the server confirms the delete with a success status and no body, the result carries a JSON parsing exception. Such a reply should give the status and message, no JSON and no exception.

When the server turns the delete down with an empty or non-JSON body, the exception only describes the parsing trouble. It should say which event was being deleted and which status came back, with the parsing error kept as its cause. Replies holding a JSON object, and unreadable success replies, should behave as they do today.

The code sends the request, stores the status code and the message, and then passes the body text straight to the JSONObject constructor. That constructor accepts only text holding a JSON object, so an empty string makes it throw. The surrounding catch stores whatever was thrown in exception and prints its stack trace. The parsing step therefore decides whether the result carries an exception, and the status has no say in it.

For a DELETE that is the wrong authority. Answering a successful delete with nothing in the body is ordinary HTTP behaviour, and 204 No Content exists for such cases. Take a reply of 204 with the message "No Content" and an empty body. Today the result has code 204, that message, a null json and a JSONException. Anyone who looks at the exception first concludes that the delete failed, although the event is gone. With the new reading the code, message and null json are the same and the exception is null.

The opposite case is misleading in another way. Suppose event 42 is being deleted and a gateway answers 502 with the message "Bad Gateway" and an HTML page. Today the exception complains about text that is not a JSON object, which is a side effect and not the reason the delete failed. I want the text to read "Deleting community event 42 was answered with status 502 Bad Gateway", with the parsing error attached as the cause so that nothing useful for diagnosis is lost.

Both problems come from reading the body without regard to the status, so I solve them in one place: a private method that receives the Response and returns the JSON object, returns null, or throws. The existing try block keeps its role. It still records code and message before the body is touched, and its catch still turns any exception into part of the result. A smaller fix would be to skip parsing when the code is exactly 204, but a 200 with an empty body means the same thing here, so I test for any successful status together with a blank body.

I keep the blank-body exemption to successful replies. A 404 or 500 with an empty body still produces an exception, now one that names the status. Dropping the exception there would hide a signal that exists today. I also leave a successful reply with unreadable text alone: a 200 whose body is plain words still gives the parser's own JSONException. The server has said something that cannot be understood, and silently discarding it would be a guess. Blank means empty after trimming, so a lone newline counts as no body.

A refusal that does carry a JSON object needs no new treatment. A 403 with an object explaining the reason parses normally, so json holds that object and exception is null, exactly as now. The status-bearing exception appears only when parsing fails and the status is not a success. I considered raising it for every unsuccessful status, but that would change results for callers that read the server's error object today, and the code already tells them the delete was refused.

For the exception type I stay with JSONException and do not switch to IOException. Code that checks the type gets the same answer as before, and an IOException could easily be taken for a lost connection although the server did reply. I attach the cause through initCause, because not every version of org.json probably offers a constructor taking both a message and a cause. The reason phrase is appended only when it is not empty, since HTTP/2 replies carry none and the text would otherwise end in a stray space.

The event detail binder treats this class as a suspend function returning a NetworkResponse with a nullable JSONObject, so a null json is already within what it expects, and neither the constructor nor the result type changes. Whether any screen relies on the exception being present after an empty success still has to be checked, though such reliance would be leaning on the defect. Reading the text with string() also closes the body, so returning null early does not hold on to the connection. The comments about empty replies have to change as well, because they would become false.

Tests should pin down the matrix of status and body. An empty 204 and a whitespace-only 200 give no json and no exception. A 200 with an object gives that object, and a 200 with plain text still gives a JSONException. A 403 with an object gives the object and no exception. A 502 with HTML and a 404 with an empty body give an exception whose text contains the id and the status and whose cause is the parsing error. One more case should use an empty reason phrase and check that the text ends at the number.

@@ -2,7 +2,8 @@
  * Deletes one community event by id with an HTTP DELETE and returns the status, parsed JSON reply,
  * message and any caught exception in a NetworkResponse. create copies the id and client onto a
  * new continuation, and invoke runs that copy. The request itself runs synchronously inside
- * invokeSuspend.
+ * invokeSuspend. A successful reply without a body is a finished delete and carries no exception;
+ * a refusal without a JSON object carries an exception that names the status.
  */
 package app.ticket;
 
@@ -19,7 +20,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
+import java.io.IOException;
 
 public final class CommunityEventDelete extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient client;
@@ -71,9 +74,9 @@
             Response response = new RealCall(this.client, call, false).execute();
             code = response.code();
             message = response.message();
-            // An empty or non-JSON reply throws here, keeping code and message while json stays
-            // null.
-            json = new JSONObject(response.body().string());
+            // Code and message are already stored, so they survive when the reply cannot be read
+            // and this throws.
+            json = readReply(response);
         } catch (Exception e) {
             exception = e;
             e.printStackTrace();
@@ -81,6 +84,46 @@
 
         // When the failure happens before any reply, code is 0 and message is null, so the
         // exception is the only sign of what went wrong.
+        // A success code with neither json nor exception is a delete confirmed without a body.
         return new NetworkResponse(code, json, message, exception);
     }
+
+    // Returns the JSON object of the reply, or null when a successful delete has nothing to say.
+    // Text that is not a JSON object throws, whatever the status is.
+    private JSONObject readReply(Response response) throws IOException, JSONException {
+        // string() also closes the body, so the connection is free again on every path below.
+        String body = response.body().string();
+        boolean successful = response.isSuccessful();
+        if (successful && body.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (successful) {
+                throw e;
+            }
+            // The delete failed because of the status; the unreadable body is only a side effect.
+            throw describeRefusal(response, e);
+        }
+    }
+
+    // Builds the exception for an unsuccessful reply without a JSON object. It stays a
+    // JSONException, because an IOException would look like a lost connection.
+    private JSONException describeRefusal(Response response, JSONException parseError) {
+        StringBuilder text = new StringBuilder("Deleting community event ");
+        text.append(this.eventId);
+        text.append(" was answered with status ");
+        text.append(response.code());
+        // HTTP/2 replies have no reason phrase.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+
+        JSONException refusal = new JSONException(text.toString());
+        refusal.initCause(parseError);
+        return refusal;
+    }
 }
